Several checks in the backend API tests would still pass if the app or the server got things wrong. The only stored training has its highest strength in the last point, its programs in ascending order and a length of whole minutes. After a refused verification code, nothing confirms that the member keeps the old phone. The re-login case never shows that a valid token raises no event, nor that the coach can log in again afterwards. Cover these situations, including two trainings stored side by side, and keep every existing check.

The training case commits one record and opens it in TrainDetailViewModel. Its two points have muscle1 values 40 and then 60, use programs 1 and then 2, and start 120,000 ms apart, with minorRunTimes 60 on the second. The expected detail is "03:00", a maxStrength of 60, and the two program names in the order 力量训练, 有氧燃脂. Each of these expectations is correct, but the input is so regular that several wrong computations give the same answers.

Take maxStrength first. If the value were simply the muscle1 of the last point, the present input would give 60, and the assertion would pass. For a training with muscle1 70 followed by 50, the last point gives 50 while the maximum is 70, so the same mistake would be caught. The strength therefore has to fall over the training in at least one case.

The program names have the same weakness. The comment says that they come back in point order, but point order and ascending program order are identical for programs 1 and 2. If I run program 2 first and program 1 second, the expected list becomes 有氧燃脂, 力量训练. A result sorted by program number would then fail, which the present input cannot show.

The time is the third weak spot. The 120 s between the points plus 60 s give 180 s, a whole number of minutes, so a result that dropped the seconds would still read "03:00". With 90 s between the points and minorRunTimes 45, the total is 135 s and the detail should read "02:15". A version that keeps only whole minutes would show "02:00" and fail.

I want this as a second case next to the existing one, because the rising input is still a valid check. Commit and read-back are needed in both cases, so I move them into a helper, detailsOf, which takes the JSON points of any number of trainings. It commits all of them before it opens any detail screen. That order matters, because with two records already stored, a detail screen that always showed the newest record would be caught. Committing and opening them one at a time would hide that mistake.

The second training in the new case has a single point with muscle1 30, program 1 and minorRunTimes 60. It should report "01:00", 30 and one program name. This also covers a training in which no gap between points exists and the whole duration comes from minorRunTimes. I place it 600,000 ms after the first training starts, so the two do not overlap in time. I expect the server to treat a single point like any last point, which is probably so given how the two-point record adds up, but the first run has to confirm it.

The comparison of elecQuantitySum between the committed record and the detail record moves into the helper, so it applies to every training and not only to the first. The comment about blank fields moves along with the CourseTrainRecordBean construction, since it explains why the asserted values must come from the server. I leave the return type of the commit call to inference inside the helper, and the helper itself returns a list of CourseTrainRecordBean.

The phone case has a gap in the middle. It enters a wrong code, waits for the toast 验证码错误或已过期, and then goes straight on to the right code. Suppose the server showed that message but stored the new phone anyway. The toast assertion would pass, and the final comparison with newPhone would pass as well, because by then the right code has been accepted. Nothing in the present lines separates a real refusal from a refusal in words only.

Reading the member back directly after the toast closes that gap. At that point the stored phone must equal oldPhone, and updateStatus must not be true. The toast shows the server's answer, so the request has finished by then and the read does not race with it. The same read is needed again at the end, so a local function storedPhone inside the test serves both places. I keep it local because it can use vipId as it stands, without my having to spell out the type of that id.

The re-login case reads the user info once with the newer token and once with the first token. The listener is registered only after the successful read, so an event raised by that read would go unnoticed. Registering it before the first read and checking that its type is still 0 shows that the event belongs to the replaced token. After the request with the first token, the type must be 1 and errCode must be -1, as today, and I also check that no phone was delivered.

Both reads follow the same pattern, so one helper, readUserInfo, can return the phone and the exception as a pair. It waits until either of them is set. The present successful read waits only for phoneRead, so a failing request would leave it waiting for a value that never comes. With the pair, such a failure ends the wait and the AppException appears in the failed comparison.

Today the listener is unregistered after idleUntil with no finally block, so an exception while waiting would leave it on the default EventBus. Once assertions run while the listener is registered, that becomes more likely. I therefore put the reads in a try block and unregister in finally, so that a failing assertion cannot leave the listener behind.

The case then ends where a coach would actually continue, with another login for the same phone. Since login already checks the phone and the token expiry, one more readUserInfo call is enough to show that the account is usable again. This assumes that asking for a login code works while the replaced token is still saved. That is probably so, because otherwise the re-login event would lead nowhere, and it is exactly the behaviour worth pinning down.

I considered tightening the values of the existing training instead of adding a case, but then the rising input would be lost. I also considered a helper for the member setup, but it has only one user, so it would bring nothing. The class ReLoginListener stays as it is, because its type field already answers both questions, and the description at the top of the file needs to mention the refused change and the renewed login.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's API client and view models against a BackendServer on a free port. A training
  * record committed through the API is read back by TrainDetailViewModel. A member's phone change
- * refuses a wrong code and then stores the right one, and a second login for one phone turns the
- * first token into a re-login event. Tests log a coach in through LoginViewModel first, which
+ * refuses a wrong code, which leaves the old phone stored, and then accepts the right one. A second
+ * login for one phone turns the first token into a re-login event, and logging in once more makes
+ * the account usable again. Tests log a coach in through LoginViewModel first, which
  * stores the token that later calls carry.
  */
 package com.alririx.coach.api
@@ -49,6 +50,26 @@
 
     private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
 
+    /**
+     * Commits all the trainings, each given as the JSON text of its points, and only then opens
+     * every one of them in TrainDetailViewModel; gives the detail records in the same order.
+     */
+    private fun detailsOf(vararg trainings: String): List<CourseTrainRecordBean> {
+        val stored = trainings.map { points ->
+            runBlocking { getApiService().commitFreeRecord(json("""{"deviceEUI":"B_FF11","info":[$points]}""")) }.data
+        }
+        return stored.map { sent ->
+            val viewModel = TrainDetailViewModel()
+            // Only the stored record's id is filled in and the other fields are blank, so the
+            // detail values come from the server.
+            viewModel.init(CourseTrainRecordBean(sent.id, 0f, 0, null, null, null, null, null, null))
+            idleUntil { viewModel.uiStatus.value != null }
+            val record = viewModel.uiStatus.value!![0] as CourseTrainRecordBean
+            assertEquals(sent.elecQuantitySum, record.elecQuantitySum)
+            record
+        }
+    }
+
     /** Logs the coach in through LoginViewModel, which keeps the token; gives the token. */
     private fun login(phone: String): String {
         val viewModel = LoginViewModel()
@@ -68,30 +89,50 @@
         return CommonSpUtils.token
     }
 
+    /** Reads the coach's own record with the saved token; gives the phone or the failure. */
+    private fun readUserInfo(): Pair<String?, AppException?> {
+        var phoneRead: String? = null
+        var failed: AppException? = null
+        BaseViewModel().requestApi({ getApiService().getUserInfo() }, { phoneRead = it.phone }, { failed = it })
+        idleUntil { phoneRead != null || failed != null }
+        return Pair(phoneRead, failed)
+    }
+
     @Test
     fun storedTrainingReachesTheDetailScreen() {
         login(newPhone())
         val t = System.currentTimeMillis() - 600_000
-        val sent = runBlocking {
-            getApiService().commitFreeRecord(json("""{"deviceEUI":"B_FF11","info":[
+        val record = detailsOf("""
                 {"muscle1":40,"pulseInterval":40,"pulsePause":40,"trainingProgram":1,"pointTimeUnix":$t},
-                {"muscle1":60,"pulseInterval":20,"pulsePause":10,"trainingProgram":2,"pointTimeUnix":${t + 120_000},"minorRunTimes":60}]}"""))
-        }.data
-
-        val viewModel = TrainDetailViewModel()
-        // Only the stored record's id is filled in and the other fields are blank, so the detail
-        // values asserted below come from the server.
-        viewModel.init(CourseTrainRecordBean(sent.id, 0f, 0, null, null, null, null, null, null))
-        idleUntil { viewModel.uiStatus.value != null }
-
-        val record = viewModel.uiStatus.value!![0] as CourseTrainRecordBean
+                {"muscle1":60,"pulseInterval":20,"pulsePause":10,"trainingProgram":2,"pointTimeUnix":${t + 120_000},"minorRunTimes":60}""").single()
+
         // The points are 120 000 ms apart and the second carries minorRunTimes 60. The detail
         // reports 03:00, that is 180 s, and 60, the larger muscle1 value, as maxStrength.
         assertEquals("03:00", record.trainTime)
         assertEquals(60, record.maxStrength)
-        assertEquals(sent.elecQuantitySum, record.elecQuantitySum)
         // Programs 1 and 2 come back named 力量训练 and 有氧燃脂, in point order.
         assertEquals(listOf("力量训练", "有氧燃脂"), record.detail!!.map { it.trainingProgramName })
+    }
+
+    @Test
+    fun twoStoredTrainingsEachShowTheirOwnDetail() {
+        login(newPhone())
+        val t = System.currentTimeMillis() - 1_200_000
+        // The first training falls in strength and runs program 2 before program 1, so neither its
+        // last point nor the order of the program numbers gives the expected values.
+        val (falling, single) = detailsOf("""
+                {"muscle1":70,"pulseInterval":20,"pulsePause":10,"trainingProgram":2,"pointTimeUnix":$t},
+                {"muscle1":50,"pulseInterval":40,"pulsePause":40,"trainingProgram":1,"pointTimeUnix":${t + 90_000},"minorRunTimes":45}""", """
+                {"muscle1":30,"pulseInterval":40,"pulsePause":40,"trainingProgram":1,"pointTimeUnix":${t + 600_000},"minorRunTimes":60}""")
+
+        // 90 s between the points and 45 s from the last one make 135 s.
+        assertEquals("02:15", falling.trainTime)
+        assertEquals(70, falling.maxStrength)
+        assertEquals(listOf("有氧燃脂", "力量训练"), falling.detail!!.map { it.trainingProgramName })
+        // A single point lasts for its minorRunTimes alone.
+        assertEquals("01:00", single.trainTime)
+        assertEquals(30, single.maxStrength)
+        assertEquals(listOf("力量训练"), single.detail!!.map { it.trainingProgramName })
     }
 
     @Test
@@ -103,6 +144,8 @@
             getCommonService().addVip(json("""{"name":"李四","sex":2,"height":"165","weight":"55",
                 "phone":"$oldPhone","sms":"${BackendServer.lastCode(oldPhone)}"}""")).data.userId
         }
+        // The member's phone as the server holds it at the time of the call.
+        fun storedPhone() = runBlocking { getApiService().getVipInfo(vipId!!) }.data.phone
         val viewModel = VipUpdatePhoneViewModel()
         // The view model reads the member from the "VipInfo" parcelable, which holds the member's
         // id and current phone.
@@ -118,13 +161,16 @@
         viewModel.update()
         idleUntil { viewModel.toastChange.showToast.value == "验证码错误或已过期" }
         assertEquals("验证码错误或已过期", viewModel.toastChange.showToast.value)
+        // The refusal must also leave the member's record as it was.
+        assertTrue(viewModel.updateStatus.value != true)
+        assertEquals(oldPhone, storedPhone())
 
         viewModel.codeField.set(BackendServer.lastCode(newPhone))
         viewModel.update()
         // With the issued code, updateStatus turns true and the server's member record carries the
         // new phone.
         idleUntil { viewModel.updateStatus.value == true }
-        assertEquals(newPhone, runBlocking { getApiService().getVipInfo(vipId!!) }.data.phone)
+        assertEquals(newPhone, storedPhone())
     }
 
     class ReLoginListener {
@@ -147,23 +193,28 @@
         // Each login issues a new token, so the two differ.
         assertTrue(first != second)
 
-        var phoneRead: String? = null
-        BaseViewModel().requestApi({ getApiService().getUserInfo() }, { phoneRead = it.phone })
-        idleUntil { phoneRead != null }
-        assertEquals(phone, phoneRead)
-
-        // Puts the first token back with expiry 0, so the next request carries a token the server
-        // has replaced.
-        CommonSpUtils.saveToken(first, CommonSpUtils.userId, 0)
         val listener = ReLoginListener()
         EventBus.getDefault().register(listener)
-        var failed: AppException? = null
-        BaseViewModel().requestApi({ getApiService().getUserInfo() }, {}, { failed = it })
-        idleUntil { failed != null }
-        EventBus.getDefault().unregister(listener)
-        // The replaced token is answered with code -1, which reaches the error lambda and also
-        // becomes a MessageEvent of type 1.
-        assertEquals(-1, failed!!.errCode)
-        assertEquals(1, listener.type)
+        try {
+            // The newer token is accepted and raises no event.
+            assertEquals(Pair(phone, null), readUserInfo())
+            assertEquals(0, listener.type)
+
+            // Puts the first token back with expiry 0, so the next request carries a token the
+            // server has replaced.
+            CommonSpUtils.saveToken(first, CommonSpUtils.userId, 0)
+            val (phoneRead, failed) = readUserInfo()
+            // The replaced token is answered with code -1, which reaches the error lambda and also
+            // becomes a MessageEvent of type 1.
+            assertEquals(null, phoneRead)
+            assertEquals(-1, failed!!.errCode)
+            assertEquals(1, listener.type)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+
+        // Logging in again, as the event asks, makes the account usable once more.
+        login(phone)
+        assertEquals(Pair(phone, null), readUserInfo())
     }
 }
